On the notifications screen, a load error shows only for a short moment, so a user who looks away never learns that loading failed. The code's request to dismiss an error also does nothing. An error should stay until the user acknowledges it, taps a notification, or another load starts, and an old error must not remain on screen while new data is being fetched.

`displayError` builds a Snackbar with `Snackbar.LENGTH_SHORT`, shows it and drops the reference. The message therefore disappears by itself shortly after it appears, whether or not anyone has read it. `dissmissError` has an empty body, so its caller, probably the tap handler `onNotificationItemTap` that the adapter is wired to, achieves nothing. Both problems have the same cause: the activity does not remember which Snackbar is open, so it cannot control how long the message stays.

I keep the open Snackbar in a nullable `errorSnackbar` property, show it with `LENGTH_INDEFINITE` and let `dissmissError` close it and clear the property. Changing only the duration to `LENGTH_LONG` would still lose the message for someone who looks away a little longer. An indefinite Snackbar needs a way out, because swiping it away depends on the parent layout, so it gets an action button labelled with `android.R.string.ok`, which the platform already translates. A retry button would be tempting, but it needs a label of its own in the string resources, and the pull gesture already lets the user ask for a reload.

An error that stays must also go away once it is out of date. `bindLoadingState` is the right place for that, because it learns that a load is running however the load was started. When `isLoading` is true it now calls `dissmissError`; the spinner condition below stays as it is. A value of false does not touch the error, so it does not matter whether a failed load reports its message before or after it reports that loading has ended. What still has to be checked is that the view model does not send true again after the error of the same load.

Take `displayError("Timeout")` as an example. Today the text shows briefly and vanishes, and a following `bindLoadingState(true)` has no effect on it. With the new code "Timeout" stays with its OK button, and `bindLoadingState(true)` removes it. If `displayError("Timeout")` is followed by `displayError("Server error")`, the first Snackbar is dismissed and only "Server error" remains referenced, so a later `dissmissError` closes the right one. Calling `dissmissError` when nothing has been shown is harmless, because the property is null.

If the messages come from a LiveData, as is probable, a recreated activity receives the last error again, and it will now stay until it is acknowledged or a load starts. I accept that, since the button closes it. Code that launches this activity by intent or reads `DEFAULT_POSITION` is unaffected. A UI test should pin down that an error is still visible well after the short duration, that the OK button and a tap on a notification each close it, that `bindLoadingState(true)` closes it, and that `bindLoadingState(false)` leaves it open while still stopping a refreshing spinner.

@@ -31,6 +31,9 @@
     private val adapter by lazy {
         UserNotificationAdapter().also { it.onNotificationClick = ::onNotificationItemTap }
     }
+
+    // The error shown last, kept so that it can be taken down again; null once dismissed here.
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Hands the Koin view model to the base class; the same instance is also bound as the layout's
@@ -71,18 +74,30 @@
     }
 
     private fun dissmissError() {
-
-    }
-
-    private fun displayError(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
-     * Only switches the spinner off: SwipeRefreshLayout turns it on by itself on a pull, so a
-     * progress value of true leaves it unchanged.
+     * Keeps the message on screen until the user confirms it or dissmissError is called. A newer
+     * error replaces the one before it.
+     */
+    private fun displayError(message: String) {
+        dissmissError()
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { dissmissError() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * A running load takes down the error of an earlier one. The spinner is only switched off here:
+     * SwipeRefreshLayout turns it on by itself on a pull, so a progress value of true leaves the
+     * spinner unchanged.
      */
     private fun bindLoadingState(isLoading: Boolean) {
+        if (isLoading)
+            dissmissError()
         if (binding.swipeRefresh.isRefreshing && !isLoading)
             binding.swipeRefresh.isRefreshing = false
     }
